When one batch query against the node hash fails, the lookup for many uids stops reading the hash altogether. The batches after it are never queried. Worse, every uid not yet read then falls through to the vertex-name fallback. A uid the hash does hold can come back with the vertex name instead of its hash text, with nothing to show it. The wanted behaviour is that each batch stands alone. A failure is still printed, the other batches are still read, and uids whose batch could not be read get no value rather than a possibly wrong one.

Today `initPlainTextDesc` removes duplicates and nulls from the uids and reads `ai_unindex_hash` in slices of `BATCH_SIZE` over one `Conn`. It then asks `NodeRepository` for the name of every uid the hash rows did not cover. The whole batch loop sits inside one try. The first `SQLException` jumps to the catch, prints, and ends the loop. The finally closes whatever statement and result set were open along with the connection.

The trouble is what happens after that. The fallback loop only asks whether `result` contains the uid. It cannot tell "the hash was asked and has no row" from "the hash was never asked". The doc comment promises names only for vertices "the hash does not hold yet". After a failure, though, every uid of the failed batch and of all later batches gets its vertex name, whether or not the hash holds it. Callers such as `TreeProcess` cannot see the difference between real hash text and this substitute.

Take 1200 distinct uids with `BATCH_SIZE` 500. They split into three batches: 1–500, 501–1000 and 1001–1200. Say the second query fails. Today the rows of 1–500 are read, the third batch is never queried, and uids 501 through 1200 all go to `getVertex`. A uid like 700 or 1100 that has a hash row comes back with its vertex name instead of its plain text. After the change, batches one and three are both read. Uid 1100 gets its hash text, or its name if the hash lacks it. Uids 501–1000 are absent from the map, and the failure is still printed.

The fix has two parts. Each batch gets its own try, so a failure marks only that batch. The uids of a failed batch are collected in a set, `unread`, and the fallback skips them. The query of one batch moves into a private helper, `readHashBatch`, which prepares, binds, executes and copies rows into `result`. In its own finally it closes the statement and result set but not the connection. It lets `SQLException` propagate to the loop, which prints it and adds the batch to `unread`. The connection is closed once, after the loop, by passing nulls for the result set and statement to `BaseIndex.closeConnection`. The present finally already passes possibly-null `rs` and `ps` to it, so nulls are accepted there.

I also considered skipping the fallback entirely once any query fails. That is closer to the old wording "the hash rows read so far". But it throws away good fallback answers for batches that did read cleanly, and it would still leave later batches unread. Retrying the failed batch is another option. It adds policy the method has no basis for, and with a broken connection it would only fail again. Per-batch isolation is the smallest change that makes the fallback honest.

There are edge cases. A query can fail partway through `rs.next()`. The rows already copied stay in `result`, and the rest of that batch stays out because the whole batch is in `unread`. A uid in both sets keeps its hash text, since `containsKey` is checked first. If the connection itself is dead, every batch fails, `result` stays empty, and no names are looked up at all. Today that case gives names for everything. The new outcome is the intended one, because nothing is known about the hash. A hash row whose `plain_text` is null still puts a null value and blocks the fallback, exactly as now. The empty-input early return is not touched. Deduplication, order of lookup, the SQL text and the `IOException` handling in the fallback also stay as they are.

The doc comment has to change. Its last sentence now says "the hash rows read so far", which is no longer how the method behaves. It should say that a failing batch is printed and skipped, that its uids get neither text nor name, and that the other batches are still read. Two new imports, `HashSet` and `Set`, are needed for the unread set. Nothing in the signature changes, so the call in `TreeProcess` compiles and, without failures, gets exactly the same map.

A test should stub a connection whose second prepared query throws. It should check that uids of the third batch carry their hash text, and that a third-batch uid without a hash row carries its vertex name. Uids of the failing batch must be absent even where a vertex with a name exists. A second case with every query failing should yield an empty map without calling `getVertex`. A plain run with no failures should match today's output uid for uid.

Callers will notice two things, and only when a query fails. More hash text comes back, because later batches are read. Fewer vertex names come back, because uids of failed batches are left out.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reading the node hash for many uids at once.
@@ -28,7 +30,9 @@
 	/**
 	 * uid -&gt; plain text of each of the uids: the node hash's (ai_unindex_hash, see UniHash), else,
 	 * for a vertex the hash does not hold yet, its name (what the hash will hold for it) when it has
-	 * one. Uids of neither are absent. On a failing query (printed) the hash rows read so far.
+	 * one. Uids of neither are absent. The uids are read in batches; a batch whose query fails
+	 * (printed) is skipped: its uids get no name, since whether the hash holds them is unknown, and
+	 * only hash rows read before the failure stay. The other batches are still read.
 	 */
 	public static Map<Integer, String> initPlainTextDesc(List<Integer> uids) {
 		Map<Integer, String> result = new HashMap<Integer, String>();
@@ -38,32 +42,23 @@
 			return result;
 		}
 		IConn conn = new Conn();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
+		Set<Integer> unread = new HashSet<Integer>();
 		try {
 			for (int from = 0; from < rest.size(); from += BATCH_SIZE) {
 				List<Integer> batch = rest.subList(from, Math.min(rest.size(), from + BATCH_SIZE));
-				ps = conn.prepareStatement("select uid, plain_text from ai_unindex_hash where uid in ("
-						+ String.join(", ", Collections.nCopies(batch.size(), "?")) + ")");
-				for (int i = 0; i < batch.size(); i++) {
-					ps.setInt(i + 1, batch.get(i));
+				try {
+					readHashBatch(conn, batch, result);
+				} catch (SQLException e) {
+					e.printStackTrace();
+					unread.addAll(batch);
 				}
-				rs = ps.executeQuery();
-				while (rs.next()) {
-					result.put(rs.getInt(1), rs.getString(2));
-				}
-				BaseIndex.closeConnection(rs, ps, null);
-				rs = null;
-				ps = null;
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
 		} finally {
-			BaseIndex.closeConnection(rs, ps, conn);
+			BaseIndex.closeConnection(null, null, conn);
 		}
 		NodeRepository nodeRepo = new NodeRepository();
 		for (Integer uid : rest) {
-			if (result.containsKey(uid)) {
+			if (result.containsKey(uid) || unread.contains(uid)) {
 				continue;
 			}
 			try {
@@ -77,4 +72,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Puts uid -&gt; plain text of the hash rows of the batch into result. The statement and result
+	 * set are closed either way; the connection stays open.
+	 */
+	private static void readHashBatch(IConn conn, List<Integer> batch, Map<Integer, String> result)
+			throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement("select uid, plain_text from ai_unindex_hash where uid in ("
+					+ String.join(", ", Collections.nCopies(batch.size(), "?")) + ")");
+			for (int i = 0; i < batch.size(); i++) {
+				ps.setInt(i + 1, batch.get(i));
+			}
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				result.put(rs.getInt(1), rs.getString(2));
+			}
+		} finally {
+			BaseIndex.closeConnection(rs, ps, null);
+		}
+	}
 }
